The signature screen turns its save button on as soon as any text change happens, and it never turns it off again. Typing a character and deleting it, adding only spaces, or having an over-long character trimmed off all leave save active. Tapping it then sends the unchanged signature to the server, or shows an "empty content" toast. The save button should be active only while the trimmed text really differs from the signature the screen opened with. It should go back to its original look when the edit is undone, so the button reflects whether there is anything to save.

At the moment `initTitle` disables `saveButton`, and `onTextChanged` unconditionally calls `setEnabled(true)` and switches the text color to `R.color.item_main_head_color`. Nothing ever reverses that. Once the first change arrives, the button stays active for the rest of the screen's life, whatever the text becomes. The screen never remembers what the signature was when it opened. The only copy is the intent extra that `initData` writes into `inputEdit`, so nothing exists to compare against.

`submitSign` works on `inputEdit.getText().toString().trim()`. That trimmed string is what decides "empty" and what goes to `updateBaseInfo`. So the meaningful notion of "changed" is "the trimmed text differs from the trimmed original". Take an original of "hello" and type a space. Today the button becomes active, and tapping it runs a full request with the loading dialog for "hello", which is the value already stored. Now take an original of "hello" and type "!" then delete it. Today the button stays active. With the new logic, the first case leaves the button disabled. In the second it is enabled after "!" and disabled again after the deletion.

I keep the original in a field, `originalSign`, set to `sign.trim()` in `initData` when the extra is present. It defaults to an empty string so a missing extra behaves like an empty signature. For that case, typing "a" enables save, and typing only spaces keeps it disabled. Today, spaces only enable it, and the tap just shows the `edit_content_none` toast.

Where to decide matters. `onTextChanged` runs before `afterTextChanged`, and `afterTextChanged` may delete characters while the weighted length is over 30. If I decided in `onTextChanged`, a 31st character would enable the button even though the trimming loop removes it right after, leaving the text as it was. So the decision moves to the end of `afterTextChanged`, after the `setText`/`setSelection`/counter update, where `s` holds the final text. `onTextChanged` stays, since `TextWatcher` requires it, but it no longer touches the button. I update its comment and the one in `initTitle` so they say where the enabling now happens.

The harder part is restoring the inactive look. The file never sets a disabled color. It only disables the button and relies on whatever the layout gives it. I don't want to invent a color resource. Instead I capture `saveButton.getTextColors()` as a `ColorStateList` in `initTitle`, before anything changes it, and restore that list when the text goes back to unchanged. That needs an `android.content.res.ColorStateList` import. The active case keeps using `getResources().getColor(R.color.item_main_head_color)` exactly as today. `initTitle` probably runs before `initListeners` attaches the watcher, but I still only restore the saved colors when they are non-null, so an unexpected order cannot crash the watcher.

I considered comparing in `submitSign` and just calling `finish()` for an unchanged text. That still shows an active button that does nothing useful, and it gives no feedback while typing. Gating the button itself is more direct. The existing checks in `submitSign` stay untouched: the empty toast, the 60-byte limit, and the request. Clearing a non-empty signature still enables the button, because "" differs from the original, and tapping it still shows `edit_content_none` as before.

Edge cases: `initData` calls `setText` before `addInputWatcher`, so the pre-fill never reaches the watcher and the button starts disabled, as it does now. The `setText(s)` inside `afterTextChanged` happens while the watcher is removed, so it does not recurse. The new call runs before the watcher is re-added. The broadcast and the `finish()` on success are unchanged.

A test should open the screen with "sign" set to "hello" and assert save is disabled. It should type "!" and assert enabled. Then it should delete it and assert disabled again, with the text colors equal to the initial `ColorStateList`. It should also type a trailing space and assert the button stays disabled. Without the extra, whitespace-only input should keep the button disabled, and one visible character should enable it.

@@ -7,6 +7,7 @@
 package com.zalvorio.enwepoker.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,14 @@
 	private CharSequence lastText;
 	private int lastStart=0;
 	private int lastEnd=0;
+	/**
+	 * The trimmed signature the screen was opened with; saving is enabled only when the text differs from it.
+	 */
+	private String originalSign="";
+	/**
+	 * The save button's text colors from the layout, restored when the text is back to unchanged.
+	 */
+	private ColorStateList defaultSaveColors;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +64,8 @@
 
 	@Override
 	protected void initTitle() {
-		// Stays disabled until onTextChanged enables it, so saving is possible only after an edit.
+		// Stays disabled until afterTextChanged finds the text differs from the original signature.
+		defaultSaveColors=saveButton.getTextColors();
 		saveButton.setEnabled(false);
 	}
 
@@ -63,6 +73,7 @@
 	protected void initData() {
 		String sign=getIntent().getStringExtra("sign");
 		if(sign!=null){
+			originalSign=sign.trim();
 			inputEdit.setText(sign);
 			// Puts the cursor at the end. The counter shows byte length from getByteLength, not
 			// the character count.
@@ -168,6 +179,7 @@
 			inputEdit.setText(s);
 			inputEdit.setSelection(selectionStart);
 			numberText.setText(""+DateCardFormatUtils.getByteLength(s.toString()));//字符长度
+			updateSaveButton(s.toString());
 			inputEdit.addTextChangedListener(this); 
 
 		}
@@ -178,9 +190,21 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any text change enables saving and switches the button to its active color.
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(R.color.item_main_head_color));
+			// The save button is updated in afterTextChanged, once the length trimming is done.
+		}
+
+		/**
+		 * Enables saving only while the trimmed text differs from the signature the screen opened
+		 * with, and switches the button between its active color and the layout's colors.
+		 */
+		private void updateSaveButton(String text) {
+			boolean changed=!text.trim().equals(originalSign);
+			saveButton.setEnabled(changed);
+			if(changed){
+				saveButton.setTextColor(getResources().getColor(R.color.item_main_head_color));
+			}else if(defaultSaveColors!=null){
+				saveButton.setTextColor(defaultSaveColors);
+			}
 		}
 
 }
